On the search screen, the text saying how many items are shown does not follow the list the user is looking at. After a refresh only the vehicles count is reported, even with the groups list open, and the groups count waits for a filter. Filter results for the hidden list are announced too, and switching sides reports nothing. The count should always describe the visible list: after loading, after filtering and on a side change. Until a side is picked, treat vehicles as visible. Report nothing for a list that has no count yet.

The presenter reports counts as a side effect of whichever event happens to arrive. vehiclesFiltered passes its size to showVehiclesShownText, groupsFiltered passes its size to showGroupsShownText, and a finished refresh passes vehicles.size and nothing else. None of these places looks at which list is on screen. sideChanged knows the side, because it uses it to toggle showGroupsList and showVehiclesList, but it forgets it again and never touches the counts. So the cause is missing state: the presenter keeps neither the current side nor the last known sizes.

Take a refresh that brings 12 vehicles and 3 groups while the groups list is open. Under the present lines the view gets showVehiclesShownText(12) and no call about groups at all, so the user looking at three groups is told about twelve vehicles, or sees an old groups figure. Under the new lines the presenter records 12 and 3, hands over the lists, and calls showGroupsShownText(3). When the user then goes to the LEFT side, sideChanged calls showVehiclesShownText(12), without another load or filter.

A second case is a search that leaves 4 vehicles and 1 group while the vehicles list is open, with the vehicles callback first. Today the view receives showVehiclesShownText(4) and then showGroupsShownText(1). If both methods write to the same label, which is probably so but has to be checked in the view, the last one wins and the label is about the hidden list. With the new lines the groups callback only stores its 1 and the view hears 4 again. The 1 comes out when the side becomes RIGHT. Repeating an unchanged number is harmless, and it lets every event go through one path.

That path is a small private function, showVisibleCount, which picks the text by side. The alternative the code suggests is to add a showGroupsShownText call next to the vehicles one in the refresh callback. That closes the gap after loading, but it makes the hidden list speak up in one more place and still leaves a side change silent. Passing the side into the filter callbacks is no better, since it changes the presenter's contract. The fragment calls refreshLists, vehiclesFiltered, groupsFiltered, itemClicked and sideChanged as they stand, and builds the presenter from itself alone, so I keep all of those signatures and hold the state inside the presenter.

The state needs a starting value. I take LEFT, because the present refresh reports vehicles regardless, so a first load before any side is picked still gives the vehicles count exactly as now. The cost is that a groupsFiltered call arriving before any side change no longer reaches the view immediately. It is recorded and appears once RIGHT is picked. If the screen ever opens on the groups list without announcing it through sideChanged, that default is wrong, so the opening side is worth checking in the fragment.

The two counts start as null rather than zero. A side change can easily come before the first load finishes, and a zero there would tell the user that the list is empty when nobody knows yet. With null, showVisibleCount simply says nothing, and the first load or filter fills the value in. A real empty result is still reported as 0, because a size of 0 is not null.

The order inside the refresh callback matters. I record both totals before setItems and report after it. If setItems makes the view apply its current filter straight away, the filter callbacks come in during that call and replace the totals with filtered sizes, and the report afterwards uses those. Recording after setItems would overwrite a filtered groups count with the full total, which the present code never does for groups. Whether the view filters again there still has to be checked, but this order is right either way.

Two comments need to move with the behaviour. The one on refreshLists states that only the vehicles count is updated after loading and that the groups count changes only through groupsFiltered; both halves become false. The opening comment should also say that the counts of both lists are kept and the visible one is reported. A failed load stores nothing, so the earlier counts remain valid for the lists that are still there.

Tests with a mocked view should pin down the 12 and 3 refresh on each side, including the default before any sideChanged call. They should also check that filtering the hidden list never triggers its own text, that the stored value appears on the next side change, and that a side change before any load reports no count. One more worthwhile case has setItems call groupsFiltered with a shorter list while RIGHT is active, and expects the final text to carry the filtered size.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen's view: it hides search when created, switches the visible list and add
  * button when a side is picked, routes clicks to a group or vehicle screen, and reports how many
- * items are shown. refreshLists loads groups first and then vehicles inside the groups' success
- * callback, so setItems runs only once both have loaded. Either failure just clears the loading
- * indicator.
+ * items the visible list shows. The counts of both lists are kept, so the matching one can be
+ * reported as soon as the side changes. refreshLists loads groups first and then vehicles inside
+ * the groups' success callback, so setItems runs only once both have loaded. Either failure just
+ * clears the loading indicator.
  */
 package com.fenlevan.scorpionapp.ui.search.search
 
@@ -18,6 +19,18 @@
 class SearchPresenter(
     private val view: SearchContract.View
 ) : SearchContract.Presenter {
+
+    /**
+     * The side whose list is on screen. LEFT, the vehicles list, is assumed until a side is picked.
+     */
+    private var visibleSide: SearchSide = SearchSide.LEFT
+
+    /**
+     * Number of items in each list after the last load or filter, or null as long as the list has
+     * been neither loaded nor filtered.
+     */
+    private var vehiclesShown: Int? = null
+    private var groupsShown: Int? = null
 
     init {
         view.hideSearch()
@@ -36,6 +49,9 @@
 
         view.showGroupsList(show = side == SearchSide.RIGHT)
         view.showVehiclesList(show = side == SearchSide.LEFT)
+
+        visibleSide = side
+        showVisibleCount()
     }
 
     /**
@@ -49,16 +65,30 @@
     }
 
     override fun vehiclesFiltered(filteredVehicles: List<Searchable>) {
-        view.showVehiclesShownText(filteredVehicles.size)
+        vehiclesShown = filteredVehicles.size
+        showVisibleCount()
     }
 
     override fun groupsFiltered(filteredGroups: List<Searchable>) {
-        view.showGroupsShownText(filteredGroups.size)
+        groupsShown = filteredGroups.size
+        showVisibleCount()
     }
 
     /**
-     * Only the vehicles count is updated after loading. The groups count changes only through
-     * groupsFiltered.
+     * Reports the count of the list on screen. The other list's count stays stored until its side
+     * is picked. Nothing is reported while the visible list has no count yet.
+     */
+    private fun showVisibleCount() {
+        if (visibleSide == SearchSide.RIGHT)
+            groupsShown?.let { view.showGroupsShownText(it) }
+        else
+            vehiclesShown?.let { view.showVehiclesShownText(it) }
+    }
+
+    /**
+     * Both counts are updated after loading, but only the visible list's count is reported. They
+     * are stored before setItems, so that a filter result arriving during that call is not
+     * overwritten by the totals.
      */
     override fun refreshLists() {
         view.showLoading(show = true)
@@ -69,8 +99,11 @@
                     { vehicles ->
                         view.showLoading(show = false)
 
+                        vehiclesShown = vehicles.size
+                        groupsShown = vehicleGroups.size
+
                         view.setItems(vehicles, vehicleGroups)
-                        view.showVehiclesShownText(vehicles.size)
+                        showVisibleCount()
                     },
                     error =
                     {
